A post that is deleted or hidden stays in the gallery cache: callers can overwrite an entry but cannot take one out, and getItems only hands them a copy. Let callers drop a post by its id and learn whether it was cached, so removed posts stop reappearing.

The list that getItems returns is a fresh ArrayList, so removing something from it never reaches the cache. The comment there names updateItem as the way for callers to change the cache, and updateItem only calls set on an index that is in range. The size therefore never shrinks by one entry. With cached ids a, b, c, a caller that removes b from the returned copy still gets a, b, c on the next getItems. Passing null to updateItem at index 1 is worse, because it leaves a hole in the list.

I want removal to work by id rather than by index. An index taken from an earlier copy can be out of date once a background load has changed the list, and a wrong index would delete the wrong post. Looking up and removing under the same lock closes that gap. Handing out the live list instead would undo the protection the copy gives to readers on the UI thread. The new removeItem reuses indexOfId, so it matches items exactly as position lookups do, and its -1 for no match ends the work.

The same post can probably sit in the list twice if a fetched page repeats it, so I keep removing until the lookup finds nothing. With a, b, c, b, removing b leaves a, c and returns true; removing x from that leaves a, c and returns false. The page number and the access time stay as they are, since dropping one post neither fetches anything nor makes the rest fresher. Positions after the removed post shift down, so callers holding an index need to look it up again. A later load can also bring the post back if the server still returns it.

The comment in getItems has to mention the second way to change the cache. A test should pin down the single match, the repeated match, the unknown id, and that a copy taken earlier keeps its contents.

@@ -146,7 +146,8 @@
         updateLastAccessTime();
 
         // Returns a copy, since page loads change the cache on a background thread while callers
-        // read the list on the UI thread. Callers change the cache through updateItem.
+        // read the list on the UI thread. Callers change the cache through updateItem and
+        // removeItem.
         return new ArrayList<>(galleryItems);
     }
 
@@ -192,6 +193,24 @@
         if (index >= 0 && index < galleryItems.size()) {
             galleryItems.set(index, item);
         }
+    }
+
+    /**
+     * Removes every cached item with the given id. The page and the access time stay as they are.
+     *
+     * @param id id of the gallery item to remove
+     * @return true if the cache held the item
+     */
+    public synchronized boolean removeItem(String id) {
+        boolean removed = false;
+        // Looks again after each removal, since a fetched page may contain the same item twice.
+        int index = indexOfId(id);
+        while (index >= 0) {
+            galleryItems.remove(index);
+            removed = true;
+            index = indexOfId(id);
+        }
+        return removed;
     }
 
     /**
